The picker sheet treats every option as choosable. When an option exists but cannot be used right now, a caller has to leave it out, which hides it, or reject it after the sheet has closed, which costs the user the sheet.

Let callers mark an option as unavailable, with an optional reason. It stays on the wheel, but confirm looks dimmed on it and never reports it; tapping confirm shows the reason if there is one. With no matching preselection, start on the first available option. If nothing can be chosen, always offer cancel. Pickers without marked options behave as today.

Confirm has only one outcome at the moment. When tv_confirm is tapped and a listener exists, onClick passes selectValue to onSelect and dismisses the sheet. Nothing asks whether the option on the wheel is one the caller can accept, because an Item carries only a name, a hint and a value. A caller with a temporarily unusable option therefore has two poor choices: drop it from the array, so the user wonders where it went, or refuse it in onSelect, when the sheet is already on its way out.

The hint is the nearest thing to an answer today, and it is not enough. It sits behind an icon that the user may never tap, and it has no influence on confirm. Giving a hint a second meaning would also be wrong, since callers may use hints purely as explanations of options that are perfectly fine. Availability needs its own state on Item, with its own optional text.

I put that state on Item as a boolean that defaults to true plus a reason string, set together by a chainable method, markUnavailable. A boolean is clearer than treating a non-empty reason as the mark, because a caller may have no reason to give and must still be able to block the option. Chaining means the three newInstance factories keep their signatures and each can produce a marked option, where extra factories would add more String parameters that are easy to swap.

The alternative of letting the listener veto a choice, say by returning a boolean from onSelect, does not suit this file. At least one caller supplies a lambda and others implement onSelect as a void method, so changing its return type would break them. It would also give the user no sign until after the tap, whereas a mark on the option lets the sheet dim confirm as soon as the wheel lands there.

The subtle part is which object to ask. selectValue starts as whatever the caller passed, and the matching loop deliberately leaves it alone even when it equals an entry. Callers do build that object separately: SelectItemView creates its preselected item from a name and key on its own, apart from the list. Such an object knows nothing of a mark placed on the array entry. If I checked selectValue, an unavailable option that happens to be preselected would pass straight through until the wheel moved.

So I keep the index the wheel shows in currentPosition and read availability from values at that index. The change listener already receives newVal and uses it to replace selectValue, so it can record the index in the same place. I do not switch the reported object to the array entry, tempting as that is: the present comment says that confirming straight away reports the caller's object, and a caller may probably rely on the name it put there.

Take three options with values 1, 2 and 3, where the caller would like 2 to be blocked with the reason "Not supported yet", and a separately built preselected item with value 2. Under the present lines the wheel starts at index 1, and an immediate confirm hands that preselected object to onSelect and closes. Under the new lines the wheel still starts at index 1, but values[1] is marked, so confirm is drawn at alpha 0.4 and a tap opens the reason in a child dialog titled with the option name. onSelect is not called and the picker stays open.

I leave a matched but unavailable preselection where it is instead of moving off it. It probably reflects the current setting, and a wheel that quietly shows something else would mislead. When nothing matches, though, the starting point is only a default, and the present default is index 0. Landing a user on a blocked option by default is unhelpful, so the start becomes the first available entry, falling back to 0 when there is none.

That skip forces one more decision. Say the values are 1, 2 and 3, entry 1 is marked, and the caller preselects an item with value 9. Today the wheel shows index 0 and an immediate confirm reports the item with value 9. With the skip the wheel shows index 1, and reporting 9 would be plainly wrong once the sheet has picked the entry itself, so selectValue becomes values[1] and confirm reports value 2. The condition for this is a position above 0 whose entry does not equal selectValue, which can only arise from skipping.

If no option is marked, that branch never runs. An unmatched preselection starts at index 0 as before, selectValue stays the caller's object, and the last of several equal entries still wins, because the matching loop keeps overwriting its result. I am also not touching what happens with a null preselection that matches nothing at index 0: showOrHideHint reads selectValue.hint and fails there today, and it would still do so. That is a separate matter from availability and deserves its own decision.

The dimmed button should stay tappable when there is a reason, because the tap is how the user gets to read it. When the reason is null or empty there is nothing to open, so the button is disabled outright; otherwise a tap would do nothing. Both properties are set each time the wheel changes, so moving back to an available option restores alpha 1 and the enabled state. onClick checks the entry again before reporting, which keeps the rule in the one place that calls the listener and not only in the button's appearance.

Cancel needs a look too. With showCancel false, the sheet offers only confirm, and GrohomeMangerSubDeviceAddActivity opens it that way. If every entry were marked, the sheet would then hold no button that could close it. I show cancel in that case whatever the flag says, and amend the comments on the flag and on the overload that takes it, since both would otherwise promise something untrue. With at least one available option the flag decides alone, exactly as now.

Equality stays based on value only. That is what lets an unmarked preselected object match a marked entry, so including availability in equals would break the very lookup this relies on. I spell that out in its comment, because adding the new fields to the comparison is the sort of tidy-up that looks harmless later.

Tests should pin down a few things: a marked entry preselected through a separate, unmarked object cannot be confirmed; a marked entry without a reason leaves confirm disabled; moving from a marked to an unmarked entry makes confirm work and report the new entry. They should also cover the skip with value 9 above, the cancel button when all entries are marked and showCancel is false, and an unmarked list where an immediate confirm still returns the same object the caller passed in.

@@ -4,7 +4,9 @@
  * and listener in fields. onCreateDialog inflates the layout, and initView finds the preselected
  * position and fills the wheel. selectValue is shared state: the wheel's change listener
  * overwrites it, showOrHideHint reads its hint to show or hide the info icon, and onClick reports
- * it or opens a dialog with its hint.
+ * it or opens a dialog with its hint. currentPosition is the index the wheel shows. An entry
+ * marked unavailable stays on the wheel but cannot be confirmed: showConfirmState dims the confirm
+ * button on it, and onClick opens the reason instead of reporting it.
  */
 package com.welbedex.shinephone.ui;
 
@@ -42,7 +44,12 @@
     private Item[] values;
     private Item selectValue;
     /**
-     * False hides the cancel button, leaving only confirm.
+     * Index in values of the entry the wheel shows. Availability is read from that entry and not
+     * from selectValue, which can still be the caller's own object without the mark.
+     */
+    private int currentPosition;
+    /**
+     * False hides the cancel button, leaving only confirm, as long as some entry can be confirmed.
      */
     private boolean showCancel = true;
 
@@ -57,6 +64,8 @@
 
     /**
      * Like the five-argument show, with showCancel deciding whether the cancel button is visible.
+     * If every item is marked unavailable, the cancel button is visible even when showCancel is
+     * false, since confirm cannot close the dialog then.
      */
     public static void show(FragmentManager fragmentManager, String title, Item[] values, Item selectValue, boolean showCancel, OnSelectItemListener listener) {
         PickerDialogV3 dialog = new PickerDialogV3();
@@ -99,7 +108,8 @@
 
         tv_title.setText(title);
 
-        if (showCancel) {
+        // With nothing to confirm, cancel is the only button that can close the dialog.
+        if (showCancel || !hasAvailableItem()) {
             tv_cancel.setVisibility(View.VISIBLE);
         } else {
             tv_cancel.setVisibility(View.GONE);
@@ -122,36 +132,38 @@
         tv_confirm.setBackground(ViewUtils.createShape(requireContext(),
                 getResources().getColor(R.color.color_1A378FFA),
                 12));
-        // Keeps selectValue in step with the wheel, so confirm and the hint icon follow the item
-        // now shown rather than the one passed to show.
+        // Keeps selectValue and currentPosition in step with the wheel, so confirm and the hint
+        // icon follow the item now shown rather than the one passed to show.
         picker_view.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
+                currentPosition = newVal;
                 selectValue = values[newVal];
                 showOrHideHint();
+                showConfirmState();
             }
         });
-        // Matching uses Item.equals, which compares only value. If several items match, the last
-        // one wins, and with no match the wheel starts at 0. For example, items with values 1, 2,
-        // 2 and a selectValue with value 2 start the wheel at index 2.
-        int selectValuePosition = 0;
+        currentPosition = findStartPosition();
+        if (currentPosition > 0 && !values[currentPosition].equals(selectValue)) {
+            // The wheel skipped unavailable entries and starts on one the caller did not
+            // preselect, so that entry becomes the selection. Otherwise selectValue stays the
+            // caller's object until the wheel moves, even when it matches an entry, so confirming
+            // straight away reports that object.
+            selectValue = values[currentPosition];
+        }
         String[] valueStrings = new String[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Until the wheel moves, selectValue stays the caller's object even when it matches an
-            // entry, so confirming straight away reports that object.
-            if (values[i].equals(selectValue)) {
-                selectValuePosition = i;
-            }
             valueStrings[i] = values[i].optionName;
         }
         picker_view.setDisplayedValues(valueStrings);
         picker_view.setMinValue(0);
         picker_view.setMaxValue(values.length - 1);
-        picker_view.setValue(selectValuePosition);
+        picker_view.setValue(currentPosition);
         picker_view.setWrapSelectorWheel(false);
-        // Sets the hint icon for the starting selection; the change listener above handles later
-        // moves.
+        // Sets the hint icon and the confirm button for the starting selection; the change
+        // listener above handles later moves.
         showOrHideHint();
+        showConfirmState();
     }
 
     /**
@@ -165,11 +177,69 @@
         }
     }
 
+    /**
+     * Finds the index the wheel starts on. Matching uses Item.equals, which compares only value.
+     * If several items match, the last one wins: items with values 1, 2, 2 and a selectValue with
+     * value 2 start the wheel at index 2. A match is kept even when it is unavailable. With no
+     * match the wheel starts on the first available item, or at 0 if there is none.
+     */
+    private int findStartPosition() {
+        int matchPosition = -1;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(selectValue)) {
+                matchPosition = i;
+            }
+        }
+        if (matchPosition >= 0) {
+            return matchPosition;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].available) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasAvailableItem() {
+        for (Item item : values) {
+            if (item.available) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the confirm button while the wheel shows an unavailable item. The button stays
+     * clickable if the item has a reason, because the click opens it.
+     */
+    private void showConfirmState() {
+        Item current = values[currentPosition];
+        if (current.available) {
+            tv_confirm.setAlpha(1f);
+            tv_confirm.setEnabled(true);
+        } else {
+            tv_confirm.setAlpha(0.4f);
+            tv_confirm.setEnabled(!TextUtils.isEmpty(current.unavailableReason));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == tv_cancel) {
             dismissAllowingStateLoss();
         } else if (v == tv_confirm) {
+            Item current = values[currentPosition];
+            if (!current.available) {
+                // Never reported to the listener; the picker stays open for another choice.
+                if (!TextUtils.isEmpty(current.unavailableReason)) {
+                    IKnowDialog2.show(getChildFragmentManager(),
+                            current.optionName,
+                            current.unavailableReason);
+                }
+                return;
+            }
             if (listener != null) {
                 listener.onSelect(selectValue);
                 dismissAllowingStateLoss();
@@ -191,6 +261,14 @@
         public String optionName;
         public String hint;
         public Object value;
+        /**
+         * False keeps the option on the wheel but stops it from being confirmed.
+         */
+        public boolean available = true;
+        /**
+         * Optional text shown when the user tries to confirm an unavailable option.
+         */
+        public String unavailableReason;
 
         public static Item newInstance(String optionName, String hint, Object value) {
             return new Item(optionName, hint, value);
@@ -211,7 +289,21 @@
         }
 
         /**
+         * Marks this option as one that is shown but cannot be confirmed, and returns it so the
+         * call can follow newInstance. The mark counts on the items passed as values to show; on
+         * the preselected item alone it has no effect.
+         *
+         * @param reason text opened by the confirm button, or null to disable the button instead
+         */
+        public Item markUnavailable(@Nullable String reason) {
+            this.available = false;
+            this.unavailableReason = reason;
+            return this;
+        }
+
+        /**
          * Two items are equal when their value fields are equal, whatever their names or hints.
+         * Availability is left out too, so an unmarked preselected item still finds its entry.
          * Items with a null value, such as those made by newInstance(optionName), all equal each
          * other.
          */
